The default profile setup runs in the background and tells nobody how it went. It ends the same way whether it created the user, found one already there, lost its context, or had no database. Missing limits or tags pass unnoticed too. A screen that starts the setup therefore cannot know when the new profile is ready to load.

Let a caller optionally be told on the main thread, once an uncancelled run has finished, how it ended, which user was created, and whether the limits and tags were written. This must not keep a closed screen alive, and existing callers must work unchanged.

The setup has one public way to say anything, which is the value that `doInBackground` returns, and that value is always null. The three guards at the top return null when the context, the database or `userDao` is missing. The `countUsers()` check returns null when a user exists. The successful path ends with `return null` as well. The class is an `AsyncTask<WeakReference<Context>, Void, Void>`, so the result type cannot carry anything else.

The two helpers add a second layer of silence. `insertDefaultLimits` and `insertDefaultTags` each fetch their DAO with `?: return`, and neither returns a value. If `limitDao` is null, the user row is already stored at that point, but no limit rows follow it. The calling code cannot tell this from a complete setup.

This matters because the work happens off the main thread. `MainActivity` starts the task with nothing but a weak reference to itself, so it has no signal that says when the first profile can be read. It probably has to reload at some later point or risk reading before the row exists. How that screen loads its data still has to be checked, but the lack of a signal is plain from this class alone.

I want an optional listener that receives one result object. The result carries an outcome, the new user's ID and two flags for the limits and the tags. The outcome has four values: created, user exists, context gone and database unavailable. A null database and a null `userDao` share the last value, because a caller would react to both in the same way.

The obvious alternative is to change the third type argument of `AsyncTask` from `Void` to the result class. That would also change what `get()` returns, and it would alter the public supertype of a class that other code already uses. Keeping `Void` and storing the result in a private field leaves that surface alone. `AsyncTask` supports this pattern, since fields written in `doInBackground` may be read safely in `onPostExecute`.

Setting that field before every early return would be easy to get wrong, because a later guard could forget it. I would rather move the existing body into a private `createDefaultUser` that must return a `SetupResult`. Then the compiler forces each exit to name its outcome. `doInBackground` becomes a single assignment followed by `return null`, and the order of the guards stays as it is.

The listener raises the question of ownership. The constructor takes the context through a `WeakReference`, evidently so that a running task does not hold on to an activity. A strongly held listener would defeat this, because the listener will often be the activity itself. So the listener also comes in as a `WeakReference`, and a screen that has been collected is simply not called.

The weak reference has a cost that the class comment must state. A lambda or anonymous object that only the task refers to can be collected before the work ends, and the call would then never arrive. The caller has to keep its own strong reference. An activity that implements the interface does this naturally while it is on screen, so I accept the trade.

Compatibility rests on the constructor. The new parameter is last and defaults to null, but Java does not see Kotlin default values, so a constructor with two parameters alone would break the call in `MainActivity`. `@JvmOverloads` generates the version with one parameter, and that call keeps compiling. With no listener, `onPostExecute` finds `listenerRef` null and does nothing.

Two example runs show the difference. Suppose `countUsers()` returns 0, the insert returns row ID 1 and all DAOs are present. Today the run ends with null; afterwards the listener receives `CREATED`, `userId` 1 and both flags true. Suppose instead that `countUsers()` returns 2. Today that run also ends with null; afterwards the listener receives `USER_EXISTS`, a null `userId` and both flags false.

A partly finished setup is the case I care about most. If `limitDao` is null but `tagDao` is available, the outcome is still `CREATED`, because the user row does exist. `limitsInserted` is false and `tagsInserted` is true. I do not want a separate outcome for this, since two independent flags already cover every combination. The flags only say that the inserts were carried out, and an exception from a DAO still propagates as it does now.

Making `userId` nullable is better than using a marker number. A caller that ignores the outcome might pass a marker such as -1 on to a query, whereas null states plainly that no user was created. For `USER_EXISTS` I leave it null as well, because the task only counts users and does not know which one is meant.

Cancellation and screen lifetime need a clear rule. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the listener hears nothing in that case, and the comments say so. A destroyed activity that has not been collected yet can still be called. The listener therefore has to check its own state before it touches views, and the interface comment should mention this.

A test should pin down one result for each outcome, with null `userId` and false flags for all but `CREATED`. It should also cover a null `limitDao` next to a working `tagDao`, and the reverse. Further cases are a run without a listener, a run whose listener reference has been cleared, and a cancelled run that makes no call. The constructor with one argument deserves a check from Java, because that is where a missing `@JvmOverloads` would show.

@@ -27,23 +27,56 @@
  * Reads name, DOB, gender, weight, height, and limit settings from the
  * stored preferences, persists a [UserData] record to the local Room
  * database, and then inserts default BP limits and tags.
+ *
+ * A caller that needs to know when the run is over, and how it ended, can pass an
+ * [OnSetupFinishedListener]. The listener is held weakly, like the context, so the
+ * task never keeps a closed screen alive. The caller must therefore hold its own
+ * strong reference to the listener until the task has finished.
  */
-class DefaultUserSetupTask(
-    private val contextRef: WeakReference<Context>
+class DefaultUserSetupTask @JvmOverloads constructor(
+    private val contextRef: WeakReference<Context>,
+    private val listenerRef: WeakReference<OnSetupFinishedListener>? = null
 ) : AsyncTask<WeakReference<Context>, Void, Void>() {
 
     /**
-     * The vararg params are not read; all work uses the context from the constructor. If that
-     * context has been collected, or the database or user DAO is null, the task ends without
-     * writing anything.
+     * How the run ended. Written by [doInBackground] on the worker thread and read by
+     * [onPostExecute] on the main thread once the background work is done.
+     */
+    private var setupResult: SetupResult? = null
+
+    /**
+     * Runs the setup and keeps its result for [onPostExecute]. The vararg params are not read;
+     * all work uses the context from the constructor.
      */
     override fun doInBackground(vararg params: WeakReference<Context>): Void? {
-        val context = contextRef.get() ?: return null
-        val db = AppDatabase.getInstance(context) ?: return null
-        val userDao = db.userDao ?: return null
+        setupResult = createDefaultUser()
+        return null
+    }
+
+    /**
+     * Tells the listener, if there is one and it is still alive, how the run ended. AsyncTask
+     * calls this on the main thread, and does not call it for a cancelled task.
+     */
+    override fun onPostExecute(result: Void?) {
+        val finished = setupResult ?: return
+        listenerRef?.get()?.onSetupFinished(finished)
+    }
+
+    /**
+     * Creates the default user with its limits and tags. If the context has been collected, the
+     * database or user DAO is null, or a user exists already, nothing is written and the
+     * returned outcome gives the reason.
+     */
+    private fun createDefaultUser(): SetupResult {
+        val context = contextRef.get()
+            ?: return SetupResult(Outcome.CONTEXT_GONE)
+        val db = AppDatabase.getInstance(context)
+            ?: return SetupResult(Outcome.DATABASE_UNAVAILABLE)
+        val userDao = db.userDao
+            ?: return SetupResult(Outcome.DATABASE_UNAVAILABLE)
 
         // Only run when no user exists yet.
-        if (userDao.countUsers() != 0) return null
+        if (userDao.countUsers() != 0) return SetupResult(Outcome.USER_EXISTS)
 
         val userPrefs  = UserPrefs.getInstance(context)
         val heightPrefs = HeightPrefs.getInstance(context)
@@ -150,10 +183,10 @@
 
         // The limits need insertedId, so they are inserted after the user row. The tags carry no
         // user ID.
-        insertDefaultLimits(context, insertedId)
-        insertDefaultTags(context)
-
-        return null
+        val limitsInserted = insertDefaultLimits(context, insertedId)
+        val tagsInserted = insertDefaultTags(context)
+
+        return SetupResult(Outcome.CREATED, insertedId, limitsInserted, tagsInserted)
     }
 
     // -------------------------------------------------------------------------
@@ -189,9 +222,13 @@
         }
     }
 
-    /** Persists the five blood-pressure classification thresholds for a new user. */
-    private fun insertDefaultLimits(context: Context, userId: Long) {
-        val limitDao = AppDatabase.getInstance(context)?.limitDao ?: return
+    /**
+     * Persists the five blood-pressure classification thresholds for a new user.
+     *
+     * Returns true once they are inserted, or false if the database or limit DAO is null.
+     */
+    private fun insertDefaultLimits(context: Context, userId: Long): Boolean {
+        val limitDao = AppDatabase.getInstance(context)?.limitDao ?: return false
         LimitPreferences.getInstance(context)
 
         // One row per category, one to five, each keyed by userId. If the database or limit DAO is
@@ -201,11 +238,16 @@
         limitDao.insert(LimitManager.buildLimitData(userId, BpRangeCategory.CATEGORY_3.code))
         limitDao.insert(LimitManager.buildLimitData(userId, BpRangeCategory.CATEGORY_4.code))
         limitDao.insert(LimitManager.buildLimitData(userId, BpRangeCategory.CATEGORY_5.code))
-    }
-
-    /** Inserts the pre-built default tags. */
-    private fun insertDefaultTags(context: Context) {
-        val reminderDao = AppDatabase.getInstance(context)?.tagDao ?: return
+        return true
+    }
+
+    /**
+     * Inserts the pre-built default tags.
+     *
+     * Returns true once they are inserted, or false if the database or tag DAO is null.
+     */
+    private fun insertDefaultTags(context: Context): Boolean {
+        val reminderDao = AppDatabase.getInstance(context)?.tagDao ?: return false
 
         // Fourteen tags are inserted in this fixed order. If the database or reminder DAO is null,
         // none are inserted.
@@ -223,5 +265,48 @@
         reminderDao.insertTag(MealTimeTag.findByCode(MealTimeTag.AFTER_EXERCISE.code))
         reminderDao.insertTag(MealTimeTag.findByCode(MealTimeTag.LOW_SALT_DIET.code))
         reminderDao.insertTag(MealTimeTag.findByCode(MealTimeTag.DASH_DIET.code))
+        return true
+    }
+
+    // -------------------------------------------------------------------------
+    // Result reporting
+    // -------------------------------------------------------------------------
+
+    /** The ways in which a run can end. */
+    enum class Outcome {
+        /** No user existed, and the default user has been stored. */
+        CREATED,
+
+        /** At least one user existed already, so nothing was written. */
+        USER_EXISTS,
+
+        /** The context had been collected before the work began, so nothing was written. */
+        CONTEXT_GONE,
+
+        /** The database or its user DAO was null, so nothing was written. */
+        DATABASE_UNAVAILABLE
+    }
+
+    /**
+     * Describes a finished run.
+     *
+     * [userId] is the row ID of the new user, or null when [outcome] is not [Outcome.CREATED].
+     * Both flags are false in that case too. After a creation, a false flag means that the
+     * limits or tags were left out because the database or their DAO was null.
+     */
+    class SetupResult internal constructor(
+        val outcome: Outcome,
+        val userId: Long? = null,
+        val limitsInserted: Boolean = false,
+        val tagsInserted: Boolean = false
+    )
+
+    /** Receives the result of a run. */
+    interface OnSetupFinishedListener {
+        /**
+         * Called once on the main thread after the run, unless the task was cancelled. The
+         * screen may have been closed in the meantime, so check its state before using views.
+         */
+        fun onSetupFinished(result: SetupResult)
     }
 }
